Popup menus can only be built from a Popup or a plain array of menu items. When a script or plugin code hands over a Java collection of menu items, such as a list it assembled, both createJPopupMenu and createJPopupMenuFromMethodResult silently return null and no menu appears. The same happens when the script result is a Java array or list that arrives wrapped for the script. Both entry points should accept a collection of menu items and wrapped arrays or collections, and build the same popup an equivalent array would give. Results that produce a menu today should be unchanged.

Today createJPopupMenu recognises exactly two shapes. A Popup hands back its existing menu. A value whose class is an array is cast to Object[] and walked item by item. Anything else falls through to the final return null. createJPopupMenuFromMethodResult adds some unwrapping in front of that. A NativeJavaObject is unwrapped and used only if it holds a Popup. A NativeArray is turned into an Object[] with each wrapped element unwrapped. A plain Object[] gets the same element unwrapping. A bare Popup is routed through createJPopupMenu.

The gap is the java.util.Collection case. Plugin or script code that collects menu items in a list has to convert it to an array by hand first. Otherwise an ArrayList fails the getClass().isArray() test and the caller gets null. That looks exactly like "no menu wanted", so nothing points to the cause. The wrapped case has the same blind spot. When the script returns a Java array or list, Rhino usually hands it over as a NativeJavaObject. The present code unwraps it, sees that it is not a Popup, and leaves menu at null. These are not exotic inputs for a popup builder. They are simply the other natural containers for a list of items.

Take an ArrayList holding three AbstractMenuItem objects, the middle one with text "-". Today createJPopupMenu and createJPopupMenuFromMethodResult both return null for it. With the change, both return a ScriptableJPopupMenu with one entry, a separator and another entry, so three components. It is the same popup that passing the list's toArray() gives today. An Object[] of four items, passed directly to createJPopupMenuFromMethodResult, still takes the Object[] branch and keeps producing the same four-component menu.

I want collections to reuse the existing array path rather than get a second building loop. Converting with toArray() keeps the iteration order, which for a list is the order the caller built. The separator handling, the skipping of non-AbstractMenuItem elements, the detaching from a previous parent menu, the shared radio button group and the PluginException handling then all apply unchanged. A separate loop over an Iterator would duplicate all of that and could drift from it.

The element unwrapping is already written twice in createJPopupMenuFromMethodResult, once for NativeArray and once for Object[]. Collections need it a third time, in both entry points. So I am pulling it into one private static helper, unwrapMenuItems, that copies an Object[] and unwraps every NativeJavaObject element. The NativeArray, Object[] and new Collection branches all call it. The comment about making wrapped elements recognisable as AbstractMenuItem moves onto the helper. Unwrapping an element that is already a plain Java object leaves it as it is, so the helper is harmless for lists of real menu items.

For the wrapped container case, I let the NativeJavaObject branch hand an unwrapped Object[] or Collection back to createJPopupMenuFromMethodResult. That lands in the matching branch below it. It cannot loop, because unwrap yields a plain Java object rather than another NativeJavaObject. I check instanceof Object[] rather than getClass().isArray() on purpose. A wrapped int[] would otherwise hit a ClassCastException on the cast, and an array of primitives cannot hold menu items anyway. So it keeps returning null as before.

Order matters in one spot. In recent Rhino versions NativeArray probably implements java.util.List, so it is also a Collection. I place the Collection branch after the NativeArray and Object[] branches so a script array keeps its current handling. In createJPopupMenu itself, which never looked at NativeArray, the new Collection check comes after the Popup and before the array check. If NativeArray is a List there, a script array passed straight in would now build a menu instead of returning null. That is the same result createJPopupMenuFromMethodResult already gives it, so I consider it part of the feature rather than a side effect. This still has to be checked against the Rhino version in use.

Edge cases. An empty collection gives an empty popup, just as an empty array does today. Null elements survive unwrapping as null and are then skipped by the instanceof AbstractMenuItem check. A string or any other non-container still gives null from both methods. So "no menu" keeps returning null, and null input keeps returning null. I also update the leading comment of createJPopupMenu, which today says only arrays are built into a new popup. It would become false.

The only new import is java.util.Collection, next to the ArrayList and Iterator imports already there. Nothing public is renamed. Both methods keep their IServoyUtils signatures. The helper is private, so no caller can come to depend on it.

A test should pin down several things. An ArrayList of menu items with a "-" entry gives the same component count from createJPopupMenu as the equivalent array. The same list passed to createJPopupMenuFromMethodResult gives that count too. An Object[] result still yields its existing four components. A plain string still yields null from both methods. A NativeJavaObject wrapping a list of menu items should also produce the menu, if the test setup can build such a wrapper with a scope.

@@ -36,6 +36,7 @@
 import com.servoy.j2db.util.ServoyException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.JMenuItem;
@@ -319,12 +320,15 @@
 	@Override
 	public JPopupMenu createJPopupMenu(Object methodArguments)
 	{
-		// A Popup returns its existing menu. An array of menu items is built into a new popup, and
-		// any other value, including null, gives null.
+		// A Popup returns its existing menu. An array or a collection of menu items is built into a
+		// new popup, and any other value, including null, gives null. A collection is built in its
+		// iteration order, with script wrapped elements unwrapped first.
 		if (methodArguments == null)
 			return null;
 		if (methodArguments instanceof Popup)
 			return (ScriptableJPopupMenu)((Popup)methodArguments).getMenu();
+		if (methodArguments instanceof Collection)
+			return createJPopupMenu(unwrapMenuItems(((Collection<?>)methodArguments).toArray()));
 		if (methodArguments.getClass().isArray())
 		{
 			Object[] menuItems = (Object[])methodArguments;
@@ -391,33 +395,19 @@
 			Object unwrappedObject = ((NativeJavaObject)methodResult).unwrap();
 			if (unwrappedObject instanceof Popup) {
 				menu = (ScriptableJPopupMenu)((Popup)unwrappedObject).getMenu();
+			} else if (unwrappedObject instanceof Object[] || unwrappedObject instanceof Collection) {
+				// A Java array or collection that reached the script wrapped is handled like the
+				// unwrapped value.
+				return createJPopupMenuFromMethodResult(unwrappedObject);
 			}
 		} else if (methodResult instanceof NativeArray) {
 			NativeArray nativeArray = (NativeArray)methodResult;
-			Object[] unwrappedResult = nativeArray.toArray();
-			Object[] unwrappedItems = new Object[unwrappedResult.length];
-			// Script array elements wrapped as NativeJavaObject are unwrapped so createJPopupMenu
-			// can recognise them as AbstractMenuItem.
-			for (int i=0;i<unwrappedResult.length;i++) {
-				if (unwrappedResult[i] instanceof NativeJavaObject) 
-					unwrappedItems[i] = ((NativeJavaObject)unwrappedResult[i]).unwrap();
-				else
-					unwrappedItems[i] = unwrappedResult[i];
-			}
-			return createJPopupMenu(unwrappedItems);
+			return createJPopupMenu(unwrapMenuItems(nativeArray.toArray()));
 		} else if (methodResult instanceof Object[]) {
-			Object[] arrayObject = (Object[])methodResult;
-			Object[] unwrappedItems = new Object[arrayObject.length];
-			for (int i=0;i<arrayObject.length;i++) {
-				Object item = arrayObject[i];
-				if (item instanceof NativeJavaObject) {
-					unwrappedItems[i] = ((NativeJavaObject)item).unwrap();
-				} else {
-					unwrappedItems[i] = item;
-				}
-					
-			}
-			return createJPopupMenu(unwrappedItems);
+			return createJPopupMenu(unwrapMenuItems((Object[])methodResult));
+		} else if (methodResult instanceof Collection) {
+			// A Java collection of menu items, such as a list, is built in its iteration order.
+			return createJPopupMenu(unwrapMenuItems(((Collection<?>)methodResult).toArray()));
 		} else if (methodResult instanceof Popup) {
 			// A bare Popup is routed through createJPopupMenu, which returns its existing menu.
 			menu = createJPopupMenu(methodResult);
@@ -425,6 +415,23 @@
 		return menu;
 	}
 	
+	/**
+	 * Copies the given elements, unwrapping every element wrapped as NativeJavaObject so that
+	 * createJPopupMenu can recognise script wrapped menu items as AbstractMenuItem.
+	 */
+	private static Object[] unwrapMenuItems(Object[] items) {
+		Object[] unwrappedItems = new Object[items.length];
+		for (int i=0;i<items.length;i++) {
+			Object item = items[i];
+			if (item instanceof NativeJavaObject) {
+				unwrappedItems[i] = ((NativeJavaObject)item).unwrap();
+			} else {
+				unwrappedItems[i] = item;
+			}
+		}
+		return unwrappedItems;
+	}
+
 	@Override
 	public Object executeMethod(IClientPluginAccess access, Function method, Object[] methodArgs, boolean async)
 	{
